The type, rite, config and feature sections of the place filter panel each have their own adapter. All four bind the same button the same way: same size, same name text, and the same toggle of an integer tag id in that section's selection list. Any fix to that behaviour has to be made four times, and the copies can drift apart. Examples are the sizing, the Integer cast that makes remove work by value, or the selected-state check. These four sections should share one implementation. Their visible behaviour, selections, reset and confirm results must stay exactly as they are now.

The panel builds six grids. Four of them are driven by ItemBean options: place type, rite, config and feature. Each has its own inner adapter class, and TypeAdapter, RiteAdapter, ConfigAdapter and FeatureAdapter are line-for-line copies. Every bindItem casts the context, finds tv_price_btn, and sets the width to itemWidth and the height to (int) (itemWidth * 0.4). It shows item.name, marks the button selected when the section's id list contains item.tagId, and installs a click listener. That listener flips the view and either removes (Integer) item.tagId or adds item.tagId. The only thing that differs between the four classes is which of selectedTypeIds, selectedRiteIds, selectedConfigIds or selectedFeatureIds they touch.

That duplication is the weakness. The comments already show the cost. The Integer cast that keeps List.remove from treating the id as an index is explained once in TypeAdapter, and FeatureAdapter's doc points back to it. So a reader already has to check by hand that the other three copies did the same. A future change such as a different button height, a limit on how many tags may be picked, or a tweak to the click handling would need four identical edits. Missing one would make one section behave differently from the others without anything flagging it.

My plan is to turn the body of TypeAdapter into a shared adapter for ItemBean sections. It takes the id list it works on as a constructor argument and keeps it in a final field. Inside it, the contains check and the remove/add pair refer to that field instead of a specific outer list. Everything else in the bind stays character for character as it is: the size computation, the setText of item.name, the Integer cast with its comment, and even the unused BaseFragmentActivity cast. That cast is the one place that insists on the host type, and dropping it would be a separate behavioural decision.

The four existing class names stay. TypeAdapter, RiteAdapter, ConfigAdapter and FeatureAdapter become tiny subclasses of the shared adapter. Each keeps its single int constructor and passes its own list up. The fields typeAdapter, riteAdapter, configAdapter and featureAdapter keep their declared types, and init keeps calling new TypeAdapter(R.layout.place_btn_item) and so on without change. That keeps the names package-visible code might refer to, and it keeps the wiring in init readable, because each grid still gets an adapter whose name says which section it serves.

I considered the alternative the code seems to invite: one generic adapter for all six sections, with a type parameter for the item and one for the key. PriceAdapter and TableAdapter also repeat the same bind. But they key by the RangeItem object itself and show item.content instead of item.name. A generic base would need abstract hooks for both the text and the key, which adds indirection for two classes that only differ from each other in which list they use. The four ItemBean sections are the larger and exactly identical group, so folding those gives most of the benefit with the least new structure. The two range adapters can follow later if wanted.

One detail has to be right for the shared adapter to hold a list reference. The list must be the very object the rest of the view mutates. The selection lists are created by field initializers. In Java those run right after the super call in each FilterView constructor and before init, so by the time init builds the adapters all four lists exist and are non-null. After that, setData only calls clear and addAll on them, the reset branch only calls clear, and confirm only copies them into new ArrayLists. Nothing reassigns the fields. So the reference captured by each adapter stays the live selection for the life of the view. I will state that constraint in the doc of the selection fields and of the new field, so nobody later replaces a list with a fresh one and silently disconnects an adapter.

A second detail is the call in each subclass constructor, super(layoutResId, selectedRiteIds). The argument is a field of the enclosing FilterView, not of the adapter being built, so it is legal in an explicit constructor invocation. The implicit enclosing instance is the same FilterView that the shared adapter's own enclosing instance resolves to. The remove still uses the explicit (Integer) cast. The new field is a List<Integer>, so the overload question is the same as before, and the existing comment stays accurate next to it.

Take the type section as a worked example. Say setData copied placeTypeIdList [3, 7] into selectedTypeIds, and the user taps the button whose tagId is 3. Today TypeAdapter sees the view selected, unselects it and calls selectedTypeIds.remove((Integer) 3), leaving [7]. With the shared adapter, the TypeAdapter instance holds selectedTypeIds as its selectedIds. The same tap calls selectedIds.remove((Integer) 3) on that same list, which also leaves [7]. Confirm then writes a copy of [7] into placeTypeIdList exactly as before. Tapping tagId 12 afterwards adds 12 and gives [7, 12] in both versions.

The rite section is the interesting one because its data flips between collapsedRiteList and fullRiteList. Suppose there are 20 rites and the user already picked the one at index 17, whose tagId is, say, 40. So selectedRiteIds is [40]. While collapsed the button is not shown. Tapping the title runs toggleRiteExpand, which calls setNewData(fullRiteList). The shared bind then checks selectedIds.contains(40) against selectedRiteIds and marks that button selected, just as RiteAdapter does today. The rite-specific explanation about both lists holding the same item objects moves onto the thin RiteAdapter subclass, where it still belongs.

The reset branch and toggleRiteExpand clear the attached child views and then rely on rebinds reading from the lists. Both keep working unchanged, because the shared bind reads the same lists the old classes read. setData's use of setNewData on each adapter is also untouched. The four subclasses are still BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> through their parent, so setNewData(filterItem.placeTypeList) and the others type-check as before.

Several comments need updating so they stay true. The file header should say that the four id-keyed sections share one adapter that is handed its list. The selection field doc should record that the four id lists are handed to adapters and must not be replaced. The old TypeAdapter doc about matching by tagId moves onto the shared class. FeatureAdapter's doc currently claims the Integer cast is needed "for the same reason as in TypeAdapter", and that no longer describes where the cast lives, so it becomes a plain description of the subclass. The itemWidth doc still says six adapters read it, and that remains true because six adapter instances still exist.

Callers see nothing different. AllPlaceActivity constructs the view with new FilterView(this), calls setData(candyFilter, searchParam) and registers an OnPickedListener. None of that touches the inner adapters. The object handed to onPicked is still the same PlaceSearchParam instance, with the same freshly copied lists.

A test should pin down what the sharing could break, which is cross-talk between sections. After setData with distinct ids per section, tapping a type button must change only placeTypeIdList on confirm, a rite tap only placeRiteIdList, and likewise for config and feature. Tapping a selected button must remove the id by value, not by index. For example, with ids [5, 0] selected, tapping id 0 must leave [5], not drop position 0. A test should also check that reset followed by confirm yields four empty lists. Finally, it should check that a rite selected beyond the first 16 shows as selected after expanding.

Edge cases stay as before. An empty section is hidden and its adapter keeps old data. A second setData refills the same list objects. A reset clears them in place. None of these replace a list, so no adapter ever holds a stale reference.

@@ -4,7 +4,8 @@
  * current selections from a PlaceSearchParam into six working lists, fills each grid from a
  * CandyFilterItem and hides sections that have no options. Each inner adapter binds buttons whose
  * selected state is read from, and toggled into, its working list, so the lists rather than the
- * views hold the selection. Reset empties the lists and the visible buttons; confirm writes copies
+ * views hold the selection. The four id-keyed sections share one adapter implementation that is
+ * handed its section's list. Reset empties the lists and the visible buttons; confirm writes copies
  * of the lists back into the same PlaceSearchParam and hands it to the OnPickedListener. The rite
  * section can be cut to 16 entries and expanded by tapping its title.
  */
@@ -96,7 +97,8 @@
     /**
      * Working selections: ids for type, rite, config and feature, and RangeItem objects for price
      * and table. Adapters check membership with contains, so equality decides whether a button
-     * shows as selected.
+     * shows as selected. The four id lists are handed to their adapters when init builds them, so
+     * they are only ever cleared and refilled, never replaced with new list objects.
      */
     private List<Integer> selectedTypeIds = new ArrayList<>();
     private List<Integer> selectedRiteIds = new ArrayList<>();
@@ -491,11 +493,21 @@
     }
 
     /**
-     * Type buttons store item.tagId rather than the item, so matching depends only on the id.
-     */
-    class TypeAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
-        public TypeAdapter(int layoutResId) {
+     * Shared adapter for the four sections keyed by item.tagId: type, rite, config and feature.
+     * Buttons store item.tagId rather than the item, so matching depends only on the id. Each
+     * instance is given the working list it reads and edits, so the bind and click code lives in
+     * one place for all four sections.
+     */
+    class TagAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
+        /**
+         * One of selectedTypeIds, selectedRiteIds, selectedConfigIds or selectedFeatureIds. Those
+         * lists are only cleared and refilled, so this reference stays the live selection.
+         */
+        private final List<Integer> selectedIds;
+
+        public TagAdapter(int layoutResId, List<Integer> selectedIds) {
             super(layoutResId);
+            this.selectedIds = selectedIds;
         }
 
         @Override
@@ -514,7 +526,7 @@
 
             textView.setText(item.name);
 
-            textView.setSelected(selectedTypeIds.contains(item.tagId));
+            textView.setSelected(selectedIds.contains(item.tagId));
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -524,10 +536,10 @@
                         // Casting to Integer selects List.remove(Object), which removes the id
                         // value; without it remove(int) would treat the id as an index into the
                         // list.
-                        selectedTypeIds.remove((Integer) item.tagId);
+                        selectedIds.remove((Integer) item.tagId);
                     } else {
                         v.setSelected(true);
-                        selectedTypeIds.add(item.tagId);
+                        selectedIds.add(item.tagId);
                     }
                 }
             });
@@ -535,128 +547,40 @@
     }
 
     /**
-     * Rite buttons behave like type buttons with selectedRiteIds. The adapter's data is either
+     * Type buttons, keyed by tagId in selectedTypeIds.
+     */
+    class TypeAdapter extends TagAdapter {
+        public TypeAdapter(int layoutResId) {
+            super(layoutResId, selectedTypeIds);
+        }
+    }
+
+    /**
+     * Rite buttons, keyed by tagId in selectedRiteIds. The adapter's data is either
      * collapsedRiteList or fullRiteList, and both hold the same item objects, so a selection
      * survives expanding or collapsing.
      */
-    class RiteAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
+    class RiteAdapter extends TagAdapter {
         public RiteAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(WeddingBaseViewHolder helper, ItemBean item) {
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(WeddingBaseViewHolder helper, final ItemBean item) {
-            BaseFragmentActivity context = (BaseFragmentActivity) helper.itemView.getContext();
-            TextView textView = helper.getView(R.id.tv_price_btn);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) textView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = (int) (itemWidth * 0.4);
-            textView.setLayoutParams(params);
-
-            textView.setText(item.name);
-
-            textView.setSelected(selectedRiteIds.contains(item.tagId));
-
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        selectedRiteIds.remove((Integer) item.tagId);
-                    } else {
-                        v.setSelected(true);
-                        selectedRiteIds.add(item.tagId);
-                    }
-                }
-            });
+            super(layoutResId, selectedRiteIds);
         }
     }
 
     /**
      * Config buttons, keyed by tagId in selectedConfigIds.
      */
-    class ConfigAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
+    class ConfigAdapter extends TagAdapter {
         public ConfigAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(WeddingBaseViewHolder helper, ItemBean item) {
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(WeddingBaseViewHolder helper, final ItemBean item) {
-            BaseFragmentActivity context = (BaseFragmentActivity) helper.itemView.getContext();
-            TextView textView = helper.getView(R.id.tv_price_btn);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) textView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = (int) (itemWidth * 0.4);
-            textView.setLayoutParams(params);
-
-            textView.setText(item.name);
-
-            textView.setSelected(selectedConfigIds.contains(item.tagId));
-
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        selectedConfigIds.remove((Integer) item.tagId);
-                    } else {
-                        v.setSelected(true);
-                        selectedConfigIds.add(item.tagId);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Feature buttons, keyed by tagId in selectedFeatureIds; the Integer cast in remove is needed
-     * for the same reason as in TypeAdapter.
-     */
-    class FeatureAdapter extends BaseQuickAdapter<ItemBean, WeddingBaseViewHolder> {
+            super(layoutResId, selectedConfigIds);
+        }
+    }
+
+    /**
+     * Feature buttons, keyed by tagId in selectedFeatureIds.
+     */
+    class FeatureAdapter extends TagAdapter {
         public FeatureAdapter(int layoutResId) {
-            super(layoutResId);
-        }
-
-        @Override
-        protected void convert(WeddingBaseViewHolder helper, ItemBean item) {
-            bindItem(helper, item);
-        }
-
-        protected void bindItem(WeddingBaseViewHolder helper, final ItemBean item) {
-            BaseFragmentActivity context = (BaseFragmentActivity) helper.itemView.getContext();
-            TextView textView = helper.getView(R.id.tv_price_btn);
-
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) textView.getLayoutParams();
-            params.width = itemWidth;
-            params.height = (int) (itemWidth * 0.4);
-            textView.setLayoutParams(params);
-
-            textView.setText(item.name);
-
-            textView.setSelected(selectedFeatureIds.contains(item.tagId));
-
-            textView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.isSelected()) {
-                        v.setSelected(false);
-                        selectedFeatureIds.remove((Integer) item.tagId);
-                    } else {
-                        v.setSelected(true);
-                        selectedFeatureIds.add(item.tagId);
-                    }
-                }
-            });
+            super(layoutResId, selectedFeatureIds);
         }
     }
 
